The payment sheet leaves all handling of its two rows to whoever opens it. Each screen has to fetch the rows, attach a click handler to each and remember to close the popup itself, or the sheet stays up over a dimmed window after a pick. It also has no way to report that the user closed it without choosing. A screen should be able to ask the sheet for the outcome: which payment row was picked, with the sheet already closed, or that none was. Screens that wire the rows themselves must keep working unchanged.

The sheet finds its two rows, ll_alipay and ll_weixinpay, in the inflated layout and stops there. The comment at the top says it outright: neither row has a click handler, and a pick closes the sheet only if the caller's handler dismisses the window through getPopupWindow(). The only event the class reacts to is the dismissal, and there it just puts the window alpha back to 1. So the class owns the dimming and the window, but not the one thing it is shown for, which is the user's choice.

That has two costs. Every screen has to repeat the same steps for both rows, and leaving out the dismiss call leaves the sheet standing over a window at alpha 0.5. The second cost is that closing the sheet without a choice is silent. A screen that wants to know about it would have to put its own dismiss listener on the popup, and since a PopupWindow holds only one, that would throw out the one that restores the alpha. The cancel case therefore cannot be built safely from outside as things stand.

I want an opt-in listener with two outcomes: a row was picked, or the sheet closed without a pick. The picked row travels as a small enum, PayStyle, with ALIPAY and WEIXINPAY, because the caller then needs neither the view nor its id. Two separate callbacks for the two rows would also do, but most screens probably feed the choice into one payment request, so a single method with an argument fits better. The interface uses no default methods, and the handlers are anonymous classes like the existing dismiss listener, so I assume nothing about the language level.

It has to be opt-in because of the callers that wire the rows today. If I attached handlers in popupUpWindowsInit for everyone, a row without a caller's handler would start closing the sheet, which is a different result from now. Instead the handlers go on only when a listener is registered, in setOnPayStyleSelectedListener. A screen that never calls it gets the rows as they come from the layout, and its own handlers work as before. If a screen registers the listener and later sets its own click handler on a row, that handler replaces mine, as usual with views, and the sheet then sees its closing as a cancel.

Order matters inside the click handler. I dismiss first and report second. The dismiss listener sets the alpha back to 1, so when the caller hears about the choice the host window is already bright. Were it the other way round, a caller that opens another dimmed popup in response would have its dimming wiped by our dismissal a moment later.

Telling a pick from a cancel needs one bit of state, because both end in the same onDismiss. The handler sets rowPicked before it calls dismiss(), and onDismiss reads it, clears it, and reports a cancel only if it was false. Clearing it there rather than when the sheet is shown means it also holds for a sheet that is opened straight through the popup object. The instance can be shown again and each round starts clean.

Two quick taps deserve care, since the outcome here is a payment. After the first tap the popup is no longer showing, so the handler returns early if isShowing() is false. Without that check, a late second tap would report the choice twice, and it would also leave rowPicked true with no dismissal to clear it, so the next real cancel would be swallowed.

The row setters need to follow. They replace only the stored reference, so a row handed in after the listener is registered would have no handler. Both setters now pass the new row through the same wiring method, and that method does nothing when there is no listener or the row is null, so a null argument is still accepted. Each handler carries its own PayStyle and does not compare views, so the row that remains in the inflated layout goes on reporting the right choice after a swap. The comment on the setters and the one at the top have to say this.

Take a tap on the ll_alipay row with no handler from the caller. Under the present lines nothing happens: the sheet stays and the alpha stays at 0.5. With a listener registered, the sheet closes, the alpha goes to 1, and then onPayStyleSelected arrives with ALIPAY, with no cancel beside it. Now take a tap outside the sheet that dismisses it. Today the alpha returns to 1 and nobody is told; with the listener, onPayStyleCancelled follows the alpha reset.

Registering null is allowed and stops the reports. Rows already wired still close the sheet, because removing their handlers could remove one that the caller has set since. A dismissal from code also counts as a cancel, for example when a screen closes the popup through getPopupWindow(); I think that is right, as no choice was made, and the interface comment is worded to cover it.

Tests should pin the two example outcomes, including that a pick gives exactly one report and no cancel. They should also check that the alpha is already 1 inside the callback, that a cancel after an earlier pick is still reported, that a second click on a closed sheet reports nothing, and that a row passed to a setter after registration reports its own PayStyle. One more should confirm that without a listener a caller's own click handler is the only thing that runs.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet offering two payment rows and exposes them for the caller to wire up. The
  * constructor inflates the layout and builds the PopupWindow. show() places the window at the
  * bottom of the parent and halves the host Activity's window alpha, and the dismiss listener
- * restores it to 1. Neither row has a click handler here, so picking a row closes the sheet only
- * if the caller's handler dismisses it through getPopupWindow().
+ * restores it to 1. With setOnPayStyleSelectedListener() the sheet handles its own rows: a pick
+ * closes it and is reported, and so is closing it without a pick. Without that listener neither
+ * row has a click handler here, so picking a row closes the sheet only if the caller's handler
+ * dismisses it through getPopupWindow().
  */
 package com.business.opportunities.popupwindows;
 
@@ -21,6 +23,19 @@
 import com.business.opportunities.R;
 
 public class PopupPayStyle {
+  public enum PayStyle { ALIPAY, WEIXINPAY }
+
+  public interface OnPayStyleSelectedListener {
+    /** Called after the sheet has closed because the user picked a row. */
+    void onPayStyleSelected(PayStyle payStyle);
+
+    /** Called when the sheet closes, for whatever reason, without a row having been picked. */
+    void onPayStyleCancelled();
+  }
+
+  private OnPayStyleSelectedListener payStyleListener;
+  // True from a row tap until the dismissal it causes has been handled.
+  private boolean rowPicked;
   private final LayoutInflater layoutInflater;
   private PopupWindow popupWindow;
   private Activity context;
@@ -44,6 +59,39 @@
     setBackgroundAlpha(0.5f);
   }
 
+  /**
+   * Lets the sheet handle its rows and report the outcome. This replaces any click handlers set
+   * on the rows so far. Passing null stops the reports; rows already wired still close the sheet.
+   */
+  public void setOnPayStyleSelectedListener(OnPayStyleSelectedListener listener) {
+    this.payStyleListener = listener;
+    bindRow(ll_alipay, PayStyle.ALIPAY);
+    bindRow(ll_weixinpay, PayStyle.WEIXINPAY);
+  }
+
+  private void bindRow(LinearLayout row, final PayStyle payStyle) {
+    // Without a listener the rows are left to the caller.
+    if (payStyleListener == null || row == null) {
+      return;
+    }
+    row.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        // A second quick tap may arrive after the first one has closed the sheet.
+        if (!popupWindow.isShowing()) {
+          return;
+        }
+        rowPicked = true;
+        // Closes first, so the dimming is gone before the caller reacts to the choice.
+        popupWindow.dismiss();
+        if (payStyleListener != null) {
+          payStyleListener.onPayStyleSelected(payStyle);
+        }
+      }
+    });
+  }
+
   private void popupUpWindowsInit() {
     final View view = layoutInflater.inflate(R.layout.popup_paystyle, null);
     ll_alipay = view.findViewById(R.id.ll_alipay);
@@ -61,6 +109,11 @@
       public void onDismiss() {
 
         setBackgroundAlpha(1f);
+        boolean cancelled = !rowPicked;
+        rowPicked = false;
+        if (cancelled && payStyleListener != null) {
+          payStyleListener.onPayStyleCancelled();
+        }
       }
     });
 
@@ -79,10 +132,12 @@
   }
 
   /**
-   * The setters swap only the stored reference, not the row inside the inflated layout.
+   * The row setters swap only the stored reference, not the row inside the inflated layout. If a
+   * pay style listener is set, the new row reports to it as well.
    */
   public void setLl_alipay(LinearLayout ll_alipay) {
     this.ll_alipay = ll_alipay;
+    bindRow(ll_alipay, PayStyle.ALIPAY);
   }
 
   public LinearLayout getLl_weixinpay() {
@@ -91,6 +146,7 @@
 
   public void setLl_weixinpay(LinearLayout ll_weixinpay) {
     this.ll_weixinpay = ll_weixinpay;
+    bindRow(ll_weixinpay, PayStyle.WEIXINPAY);
   }
 
   public PopupWindow getPopupWindow() {
